The search player's play/pause button writes the current position as minutes and seconds only. On tracks an hour or longer, the minutes just keep growing, so 1 h 2 min 5 s reads "62:05". That is awkward for long mixes and audiobooks. Long tracks should show an hours field in the h:mm:ss style. Short tracks should keep the familiar zero-padded mm:ss label exactly as today.

Right now the listener builds the label inline. It takes TimeUnit.MILLISECONDS.toMinutes of the position, then subtracts that many whole minutes from the total seconds, and formats both with "%02d:%02d". Nothing ever splits out hours, so the minute count is unbounded. A position of 3725000 ms gives 62 minutes and 3725 − 3720 = 5 seconds, which shows as "62:05". The same expression also calls mediaPlayer.getCurrentPosition() three times for the label and once more for the seek bar. While playback is running, those reads can differ by a few milliseconds, so the bar and the label may not be describing exactly the same instant.

I want the formatting pulled out of onClick into a small static helper that takes a position and a duration in milliseconds. Inline code would need a growing nested TimeUnit expression plus a branch, and the onClick body is already hard to read. A helper also gives a test something pure to call without a MediaPlayer. I'm making it package-private rather than private so such a test can reach it. It only returns a String and touches no player state.

To decide when to show hours, I'm keying on the track duration as well as the position. If only the position counted, a 90-minute track would show "59:59" and then jump to "1:00:00", changing label width partway through. Using the duration keeps one shape for the whole track: on a 90-minute track, 59000 ms reads "0:00:59". The position still counts on its own, so a position past an hour gets hours even when the duration is not reported. mediaPlayer.getDuration() returns -1 when the duration is unknown. That is below an hour, so such tracks fall back to mm:ss, as they do today.

Worked values: on a three-minute track, 59000 ms still gives "00:59" and 60000 ms still gives "01:00". The old comment's examples stay true for short tracks, and I'm extending that comment with the long-track case. For 3725000 ms, the helper computes 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, giving "1:02:05" instead of "62:05". The hours field is not zero-padded, while minutes and seconds are padded to two digits. In onClick, the position is read once into a local and fed to both seekBar.setProgress and the helper, so the two always agree.

Outside the label, behavior doesn't change. Both branches still set the same icons and flags. Starting still sets the bar maximum to the duration. The progress runnable is still posted after 100 ms regardless of branch. The file header comment describes "the mm:ss label", so it has to be corrected too. The listener's constructor and its public activity field stay as they are, so the activity's existing construction of SearchPlayPauseListener still compiles unchanged.

One thing still has to be checked. The runnable returned by getProgressRunnable probably formats the same bufferDurationText with its own mm:ss code. If so, it would overwrite the new label 100 ms later, and it should reuse this helper in a follow-up. Tests should cover 59000 and 60000 ms on a short duration, 3725000 ms on an unknown duration (-1), and 59000 ms on a 5400000 ms duration, which should give "0:00:59".

@@ -1,8 +1,9 @@
 /*
  * Toggles playback in the search player through its static isPlaying flag, player and views.
  * Pausing swaps in the play icon. Starting swaps in the pause icon and sizes the seek bar to the
- * track duration in milliseconds. Either way, the bar and the mm:ss label are then synced to the
- * current position, and the activity's progress runnable is posted.
+ * track duration in milliseconds. Either way, the bar and the time label are then synced to the
+ * current position, and the activity's progress runnable is posted. The label reads mm:ss, or
+ * h:mm:ss for tracks of an hour or longer.
  */
 package app.player.listeners;
 
@@ -38,15 +39,32 @@
             Activity_AudioMediaPlayersearch.seekBar.setMax(Activity_AudioMediaPlayersearch.mediaPlayer.getDuration());
         }
 
-        Activity_AudioMediaPlayersearch.seekBar.setProgress(Activity_AudioMediaPlayersearch.mediaPlayer.getCurrentPosition());
-        // Whole minutes of the position, then the leftover seconds. For example, 59000 ms shows
-        // 00:59 and 60000 ms shows 01:00.
-        Activity_AudioMediaPlayersearch.bufferDurationText.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(Activity_AudioMediaPlayersearch.mediaPlayer.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(Activity_AudioMediaPlayersearch.mediaPlayer.getCurrentPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Activity_AudioMediaPlayersearch.mediaPlayer.getCurrentPosition()))));
+        // Read the position once so the bar and the label describe the same instant.
+        int position = Activity_AudioMediaPlayersearch.mediaPlayer.getCurrentPosition();
+        Activity_AudioMediaPlayersearch.seekBar.setProgress(position);
+        // Minutes and seconds of the position, with an hours field in front once the track runs
+        // an hour or longer. For example, on a short track 59000 ms shows 00:59 and 60000 ms
+        // shows 01:00, while 3725000 ms shows 1:02:05.
+        Activity_AudioMediaPlayersearch.bufferDurationText.setText(
+                formatPosition(position, Activity_AudioMediaPlayersearch.mediaPlayer.getDuration()));
         // The runnable from getProgressRunnable runs on the activity's handler 100 ms later,
         // whichever branch was taken.
         Activity_AudioMediaPlayersearch.handler.postDelayed(Activity_AudioMediaPlayersearch.getProgressRunnable(activity), 100);
     }
+
+    /**
+     * Formats a playback position as mm:ss, or as h:mm:ss when either the position or the track
+     * duration reaches an hour. Both values are in milliseconds; a duration below zero means the
+     * duration is unknown and only the position decides.
+     */
+    static String formatPosition(long positionMs, long durationMs) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(positionMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(positionMs);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0 || durationMs >= TimeUnit.HOURS.toMillis(1)) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
